Alert and Input dialogs can close without telling native code anything. Native code then waits for an answer that never comes. Pressing back, or touching outside a cancelable dialog, closes an Alert or an Input with no callback at all, although Input promises to send back the original message on cancel. Submitting Input with the keyboard's Done also goes wrong. It calls back even when the callback name is empty. It can send twice. It tries to hide the keyboard only after the dialog is gone, which does nothing. Every way of closing these dialogs should deliver at most one result, the expected one.

Native code opens dialogs through cppCallJava with "Alert", "Input" and "Prompt". It gets "" back at once, and the real answer arrives later through javaCallCpp under the callback name it passed in the JSON. That design only works if every way of closing a dialog ends in exactly one callback. A native caller that waits for the answer, for example to resume a paused scene or store a player name, would otherwise wait forever or act twice.

Look at showAlert as it stands. The only place javaCallCpp is reached is the positive button's onClick, guarded by callback.length() > 0. The builder is never told the dialog is not cancelable, so the back key closes it, and so does a touch outside on themes that allow it. Nothing is sent either way. Take {"title":"T","message":"M","callback":"cp.onAlert"}. Pressing OK calls javaCallCpp("cp.onAlert", ""). Pressing back closes the dialog and calls nothing.

showInput has the same hole, and the hole contradicts its own docstring, which says "message" is also the value sent back when the user cancels. Only the Cancel button does that. Back or an outside touch cancels the dialog silently. With {"title":"Name","message":"Bob","callback":"cp.onName"}, Cancel sends ("cp.onName", "Bob") today, and back sends nothing.

The Done path in showInput has three further faults. First, its comment admits that it calls back even when the callback name is empty, unlike the buttons. So javaCallCpp("", text) reaches the native side with a name that can probably not be resolved to anything. Second, it calls dlg.dismiss() before NativeWrapper.closeKeyboard(input). closeKeyboard passes view.getWindowToken() to hideSoftInputFromWindow, and its own comment says the view must still be attached. Dismissing the dialog removes its window on the spot when called on the UI thread, so the token is already gone, and the keyboard hiding does nothing. Third, the listener accepts any IME action as well as a key-down without an action. A keyboard that reports both for one press can therefore submit twice, and each submit calls javaCallCpp.

showPrompt is not affected. It sets setCancelable(false), so back does nothing, and each of its buttons dismisses the dialog after one click. I leave it alone rather than pulling it into the same pattern for symmetry.

To fix this I want one small object per dialog that holds the callback name and a flag saying whether a result has already gone out. Its send method does nothing if the flag is set. Otherwise it sets the flag and calls javaCallCpp only when the name is non-empty. Every dialog listener runs on the UI thread, so a plain boolean is enough and no atomic or lock is needed. I make it a private static nested class next to the keyboard helpers. No other file needs it, and it keeps javaCallCpp as the single way back to native code.

The alternative the code itself suggests is to keep repeating the length check in each listener and add a cancel listener with one more copy of it. That works for the missing back-key callback but leaves the double-submit on Done open. It would also need another flag threaded through anonymous classes as a final one-element array, which is clumsier than a named holder. Making the dialogs non-cancelable, as Prompt is, is also possible, but it takes away the back key from players for no good reason. For Input, cancelling has a defined meaning already: report the original message.

In showAlert, the positive button now calls result.send(""), and a new OnCancelListener on the builder also calls result.send(""). So back behaves like pressing the only button. callback stays optional, read with optString as before, and an empty name still means the dialog just closes with nothing sent. I update the docstring to say that the callback is called once whether the button is pressed or the alert is dismissed.

In showInput, callback stays required through getString, so a missing key still ends in the logged exception inside the runnable. It now feeds the holder. The positive button sends input.getText().toString() and the negative button sends msg, as today. I hide the keyboard first inside each onClick. The dialog is still attached at that point, so the window token is valid, and the keyboard we opened ourselves with openKeyboard is closed deliberately rather than left to the system. The Cancel button's explicit dialog.cancel() goes away. An AlertDialog button already dismisses the dialog after its onClick. With a cancel listener installed, calling cancel() would also fire that listener. The once-guard would absorb the duplicate, but there is no reason to produce it, and the old call only ran when the callback was non-empty anyway.

The new cancel listener in showInput sends msg, which matches the docstring. I do not try to hide the keyboard there. Dialog.cancel() posts the cancel message and dismisses right away, so by the time onCancel runs the view is detached, and closeKeyboard would do nothing. Back with the keyboard up closes the keyboard first anyway.

In the Done listener I swap the order: closeKeyboard(input) first, while the field is still in the dialog's window, then dlg.dismiss(), then result.send(...). The comment above it is mended. The part saying Done calls back even with an empty name is now false. It now says Done behaves like OK, stays silent for an empty name, and ignores a second submission. dismiss() is not a cancel, so it does not trigger the new cancel listener. Even if it did, the guard would stop a second result.

Examples under the new code: the Alert above with back now gives javaCallCpp("cp.onAlert", ""). The Input above with back gives ("cp.onName", "Bob"). An Input whose callback is "" and that is submitted with Done gives no call at all, where today it gives javaCallCpp("", "<typed text>"). A Done press that arrives as both an IME action and an Enter key-down gives one call instead of two. What cppCallJava returns for these methods does not change: still "" right away.

Callers on the native side that already handled the button results see the same values as before. The only new traffic is a callback on back or outside-touch, carrying "" for Alert and the original message for Input. Those are the same values the existing buttons already send, so no new result format appears. Native code that relied on an empty-named Done callback is probably nonexistent, since an empty name cannot address a handler. I also adjust the class comment so the contract, at most one result per dialog even when it is cancelled, is stated where the callback mechanism is described.

A test should cover these cases. Cancelling an Alert reaches the callback once with "". Cancelling an Input reaches it once with the original message, even after the text was edited. Two Done events in a row produce a single callback. An empty callback name produces none on any path. OK and Cancel must keep sending the edited text and the original message respectively.

@@ -3,7 +3,8 @@
  * string to device queries, clipboard access, dialogs, in-app billing, analytics, push
  * registration or intent launches, and always returns a string. That string is "" on null or on an
  * exception, and "1"/"0" for yes/no answers. Results that arrive later, such as dialog button
- * presses, go back to native code through javaCallCpp under a callback name the caller supplies.
+ * presses, go back to native code through javaCallCpp under a callback name the caller supplies;
+ * a dialog sends at most one result, also when it is cancelled without pressing a button.
  * All state is static: setActivity must run before any call, while the billing, push and analytics
  * helpers are created lazily on first use.
  */
@@ -370,7 +371,8 @@
 	/**
 	 * The dialog is built on the UI thread, so the caller gets "" back at once. Errors in the JSON
 	 * are logged inside the runnable and never reach native code. callback is optional: when it is
-	 * empty the button only closes the dialog, otherwise the callback is called with "".
+	 * empty the dialog only closes, otherwise the callback is called with "" exactly once, whether
+	 * the button is pressed or the alert is dismissed with the back key or an outside touch.
 	 */
 	static void showAlert(final String param) throws JSONException {
 		activity.runOnUiThread(new Runnable() {
@@ -381,7 +383,7 @@
 					String title = j.getString("title");
 					String msg = j.getString("message");
 					String button = j.optString("button", "OK");
-					final String callback = j.optString("callback");
+					final DialogResult result = new DialogResult(j.optString("callback"));
 
 					AlertDialog.Builder bld = new AlertDialog.Builder(activity);
 					bld.setTitle(title);
@@ -389,9 +391,15 @@
 					bld.setPositiveButton(button, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (callback.length() > 0) {
-								NativeWrapper.javaCallCpp(callback, "");
-							}
+							result.send("");
+						}
+					});
+					// The back key or an outside touch closes the alert without a button press;
+					// native code still gets its callback, as if the button had been pressed.
+					bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							result.send("");
 						}
 					});
 					bld.show();
@@ -462,8 +470,9 @@
 
 	/**
 	 * "message" is the text the field starts with, and it is also the value sent back when the
-	 * user cancels. "style" picks the keyboard type, and a maxLength of 0 or less means no length
-	 * limit.
+	 * user cancels, whether with the Cancel button, the back key or an outside touch. "style"
+	 * picks the keyboard type, and a maxLength of 0 or less means no length limit. Whichever way
+	 * the dialog closes, the callback is called once, and not at all when its name is empty.
 	 */
 	static void showInput(final String param) throws JSONException {
 		activity.runOnUiThread(new Runnable() {
@@ -475,7 +484,7 @@
 					final String msg = j.getString("message");
 					final String okay = j.optString("ok", "OK");
 					final String cancel = j.optString("cancel", "Cancel");
-					final String callback = j.getString("callback");
+					final DialogResult result = new DialogResult(j.getString("callback"));
 					final String style = j.optString("style", "single");
 					final int maxLength = j.optInt("maxLength", 0);
 
@@ -522,42 +531,50 @@
 					}
 
 					// Sends the field's current text, which is what the user typed or the
-					// unchanged initial message.
+					// unchanged initial message. The keyboard is hidden while the field is still
+					// attached; the button then closes the dialog by itself.
 					bld.setPositiveButton(okay, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (callback.length() > 0) {
-								NativeWrapper.javaCallCpp(callback, input.getText().toString());
-							}
+							NativeWrapper.closeKeyboard(input);
+							result.send(input.getText().toString());
 						}
 					});
 					bld.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (callback.length() > 0) {
-								// Cancel reports the original message, not the edited text, so
-								// native code sees the input as unchanged.
-								NativeWrapper.javaCallCpp(callback, msg);
-								dialog.cancel();
-							}
+							NativeWrapper.closeKeyboard(input);
+							// Cancel reports the original message, not the edited text, so
+							// native code sees the input as unchanged.
+							result.send(msg);
+						}
+					});
+					// The back key or an outside touch cancels like the Cancel button and reports
+					// the original message too. The dialog is already gone when this runs, so the
+					// keyboard is left to the system here.
+					bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							result.send(msg);
 						}
 					});
 					// The shown dialog is kept so the editor-action listener can dismiss it.
 					final AlertDialog dlg = bld.show();
 
 					if (!"multi".equals(style)) {
-						// Done on the keyboard works like OK: it closes the dialog and hides the
-						// keyboard, then sends the text. Unlike the buttons, it calls back even
-						// when the callback name is empty.
+						// Done on the keyboard works like OK: it hides the keyboard while the
+						// field is still attached to the dialog's window, closes the dialog, then
+						// sends the text. Like the buttons, it stays silent when the callback name
+						// is empty, and a second Done or Enter after the first is ignored.
 						input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 							@Override
 							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 								// any IME action, or a key-down event without an action, submits the input
 								if (actionId != EditorInfo.IME_NULL || (event != null
 										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+									NativeWrapper.closeKeyboard(input);
 									dlg.dismiss();
-									NativeWrapper.closeKeyboard(input);
-									NativeWrapper.javaCallCpp(callback, input.getText().toString());
+									result.send(input.getText().toString());
 									return true;
 								}
 								return false;
@@ -583,6 +600,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends a dialog's result to native code at most once, whichever listener fires first. All
+	 * dialog listeners run on the UI thread, so a plain flag is enough. An empty callback name
+	 * means nobody waits for the result, and nothing is sent.
+	 */
+	private static class DialogResult {
+		private final String callback;
+		private boolean sent = false;
+
+		DialogResult(String callback) {
+			this.callback = callback;
+		}
+
+		void send(String value) {
+			if (sent) {
+				return;
+			}
+			sent = true;
+			if (callback.length() > 0) {
+				NativeWrapper.javaCallCpp(callback, value);
+			}
+		}
 	}
 
 	private static void openKeyboard(View view) {
